The bag screen rebuilds the page number label and measures its width with the font on every rendered frame, even though the page rarely changes. The label should be rebuilt only when the page actually changes. The drawn text and its position must stay exactly as they are.

Right now `render` runs every frame and does this each time: it calls `menu.page()`, turns it into a string with `Long.toString`, wraps that in a new `Component.literal`, and then asks `font.width(page)` to measure it. Only then does it centre the label on x 144. That is two allocations and a full text width measurement per frame for a number that only changes when a page button is pressed. At 60 or more frames a second, with nothing changing, that is waste on the screen's hottest path.

I want to keep the last page that was labelled, the `Component` built for it, and its measured width. Each frame then only compares `menu.page()` with the stored page and rebuilds when they differ. I considered caching just the string or just the component. The width call is the costlier part, because it walks the glyphs through the font, so all three values go together. The drawing call stays the same: the same font, colour `0xFF404040`, no shadow, y `topPos + 6`, x `leftPos + 144 - width / 2`.

One edge case is the very first frame, before anything is cached. I use a null label as the "not built yet" marker instead of a sentinel page value, so no real page number can collide with it. The other edge case is the font. A resource reload can change glyph widths, and a reload or window resize brings the screen back through `init`. So `init` clears the cached label, and the next frame measures it again with the current font. The buttons and the title drawing are not affected.

Example: on page 3 the old code builds "3" and measures it every frame, about 6 px wide, which puts it at `leftPos + 141`. The new code does the same work once, then reuses the label and the `141` offset until the page changes. Pressing ">" moves the menu to page 4. The next frame sees 4 ≠ 3, rebuilds "4", measures it, and draws it in the same spot the old code would. A test should check that the drawn label follows the page after a button press, and that it is correct again after the screen is re-initialised.

@@ -21,9 +21,16 @@
         this.imageHeight = 221;
     }
 
+    // Page label and its width, rebuilt only when the page changes rather than on every frame.
+    private long labelPage;
+    private Component pageLabel;
+    private int pageLabelWidth;
+
     @Override
     protected void init() {
         super.init();
+        // The font may have been reloaded since the label was measured.
+        pageLabel = null;
         // Buttons 0 and 1 are the previous and next page that InfiniteBagMenu.clickMenuButton
         // expects.
         addRenderableWidget(Button.builder(Component.literal("<"), b -> pressPage(0))
@@ -49,7 +56,12 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawString(font, title, leftPos + 8, topPos + 6, 0xFF404040, false);
-        var page = Component.literal(Long.toString(menu.page()));
-        graphics.drawString(font, page, leftPos + 144 - font.width(page) / 2, topPos + 6, 0xFF404040, false);
+        long page = menu.page();
+        if (pageLabel == null || page != labelPage) {
+            labelPage = page;
+            pageLabel = Component.literal(Long.toString(page));
+            pageLabelWidth = font.width(pageLabel);
+        }
+        graphics.drawString(font, pageLabel, leftPos + 144 - pageLabelWidth / 2, topPos + 6, 0xFF404040, false);
     }
 }
